The executor tests show that a child is dropped after going idle, but nothing checks that a key keeps a single child while its tasks are still queued, or that each new key gets its own child. Add a case that checks both.

The test subclass counts child work queues in childQueues, and each ChildExecutor makes one queue when it is built. That counter is only used in idleChildDroppedAfterInterval, which checks that the number rises from 1 to 2 once an idle child has been cleaned up. The opposite case is not checked. If execute built a fresh child for every call on a busy key, the ordering test could still pass by chance, and nothing would show the extra children. The counter is a cheap way to pin down this rule: one child per key, kept for as long as it has work.

I want the new case to avoid depending on the 200 ms clean-up clock, so I do not rely on sleeping less than the interval. Instead, the first key-a task blocks on a two-party CyclicBarrier through the existing await helper. While it waits, two more key-a tasks go into the same child, and one key-b task gets a child of its own. A busy child should never be a clean-up candidate, and nothing calls execute after the release, so no clean-up can run in the middle of the check.

A CountDownLatch of 3 is counted down by the two queued key-a tasks and the key-b task. While key a is blocked, only b can run. awaitCount(ran, 2) then asserts the count is exactly 2, which also shows that the queued key-a tasks did not overtake the blocked one. At that point childQueues must be 2, one child each for a and b. Today a broken executor that made a new child per call would report 4 here. After the main thread joins the barrier, the count must reach exactly 0 and childQueues must still be 2, because draining the queue creates no new children.

The file's header comment lists the behaviours under test, so I extend it to mention this third one. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of OrderedThreadPoolExecutor. Tasks of one key run one at a time and in
  * order, while other keys run alongside them. A child left idle past the 200 ms clean-up interval
- * is dropped, and the next task of its key gets a new child. The executor is a subclass that
+ * is dropped, and the next task of its key gets a new child. A busy key keeps its one child for
+ * the tasks queued behind it, while each other key gets its own. The executor is a subclass that
  * counts child work queues, and each child makes one queue.
  */
 package com.dalralix.dds4.common.orderedExecutor;
@@ -107,6 +108,25 @@
         assertEquals(2, childQueues.get());
     }
 
+    @Test
+    public void busyKeyKeepsOneChildOtherKeyGetsItsOwn() throws Exception {
+        // The first key-a task holds its child busy until the main thread joins the barrier.
+        final CyclicBarrier release = new CyclicBarrier(2);
+        final CountDownLatch ran = new CountDownLatch(3);
+        executor.execute("a", () -> await(release));
+        executor.execute("a", ran::countDown);
+        executor.execute("a", ran::countDown);
+        executor.execute("b", ran::countDown);
+        // Only b can run while a is blocked, so exactly one countdown happens.
+        awaitCount(ran, 2);
+        assertEquals(2, childQueues.get());
+
+        release.await(5, TimeUnit.SECONDS);
+        awaitCount(ran, 0);
+        // Draining the queued key-a tasks reuses the same child.
+        assertEquals(2, childQueues.get());
+    }
+
     /**
      * Wraps checked exceptions so the helper fits a Runnable; a timeout surfaces as a task
      * failure, which the executor logs.
